When the cleaner is shut down, any call IDs still waiting in its queue are abandoned. The thread stops at once, and those calls keep their call-to-correlation entry, their sequence counters and their key set in Memory. Nothing ever removes them afterwards. This is most likely to happen during a busy shutdown, which is exactly when many calls have just ended. Shutdown should finish the cleanup for every call that was already queued, then stop the thread as it does today. Errors in one call's cleanup must not stop the rest.

The cleaner runs one thread. It takes call IDs from the static `keysOfCallerIDNeedToRemove` queue and removes the matching state from Memory. `shutdown` clears `isRunning` and interrupts the thread. From there the loop ends in one of two ways. If the thread is blocked in `take`, or reaches `take` with the interrupt pending, `take` throws `InterruptedException`. The catch block re-sets the interrupt and breaks. If the thread is in the middle of a key when the flag is cleared, it finishes that key, sees `isRunning` false and leaves the loop. Either way `run` returns and whatever is still in the queue stays there.

Those leftovers are a real leak. Only the cleaner removes entries from `mapOfCallToCorrelationId`, `mapOfKeyToSequenceNumber` and `correlationIDToKeys` for ended calls. Memory probably queues a call ID exactly once, through `MemoryCleaner.getInstance().addToQueue(callId)`. So a call ID that is still queued when the thread stops is never looked at again. The cause is that the code treats shutdown as "stop taking" and not as "stop after the backlog is done".

Here is an example. At shutdown the queue holds "c1" and "c2". "c1" maps to correlation ID 7, whose key set has "k1" and "k2". "c2" has no correlation entry. `LinkedBlockingQueue.take` acquires its lock interruptibly, so it throws even when elements are present. Today the thread ends with "c1"→7 still in `mapOfCallToCorrelationId`, "k1" and "k2" still in `mapOfKeyToSequenceNumber`, and the key set for 7 still in `correlationIDToKeys`. With the change, the thread drains both IDs after the loop ends. "c1" loses all three pieces of state. "c2" is consumed with nothing to remove, just as the loop treats it now.

I start by moving the per-call work out of `run` into a private `cleanCall(String callId)`. The loop and the shutdown path then use exactly the same logic. That logic is: remove the call-to-correlation entry, remove each counter named in the correlation's key set, and only then remove the key set itself. The existing comment about that order goes with it, because the key set is still the only link to the counter keys. The loop keeps logging the two map sizes after every key, as it does today, so normal logs do not change.

The drain goes after the `while` loop, not inside the `InterruptedException` branch. That is the only spot both exit paths pass through. Putting it in the catch would miss the case where the flag is seen between keys. The drain uses `drainTo` into a local `ArrayList`. It does not block, so the pending interrupt does not matter to it, and it takes a snapshot of exactly what was queued when the thread stopped. I prefer that to looping on `poll` until the queue is empty. If another thread keeps calling `addToQueue` during shutdown, a poll loop could keep the thread alive indefinitely. A one-time snapshot ends for sure.

Each drained ID is cleaned in its own try/catch. A failure on one is logged with the same "Got exception in cleaning memory" text, and the rest still get cleaned. That matches the loop's rule that any failure other than the interrupt costs only one key. After the drain I log the number of drained IDs and the map sizes once, and I skip that line when nothing was pending so a quiet shutdown logs nothing new. The thread keeps its interrupt status the whole time. The Memory map operations probably do not react to it, though that is worth checking if those maps are ever changed to a blocking structure.

One limit remains. IDs added after the snapshot, or after the thread has ended, are still not processed. `getInstance` keeps returning the stopped instance, so those IDs just sit in the queue. That is a separate question about restarting the cleaner, and I leave it alone here. The guarantee is about what was queued when shutdown took effect.

Outside the method bodies, two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment and the javadoc on `shutdown` need updating, because neither currently says that call IDs still queued at shutdown are cleaned. `shutdown` keeps its signature, its flag-then-interrupt order and its warning message. `addToQueue`, the public queue field and `getInstance` are untouched, so Memory's call still compiles and behaves as before.

A test should fill Memory's three maps for a call, queue its ID without letting the thread consume it, call `shutdown`, and join the thread. It then checks that all three entries are gone. A second case queues an ID whose cleanup throws, followed by a valid one, and checks that the valid one is still cleaned. A third checks that a shutdown with an empty queue leaves the maps untouched and the thread terminated.

@@ -3,11 +3,14 @@
  * addToQueue puts call IDs on a static blocking queue. The thread is started by the constructor on
  * the first getInstance call and takes the IDs one at a time. For each ID it drops the
  * call-to-correlation entry, then every sequence counter whose key is recorded for that
- * correlation ID, then the key set itself.
+ * correlation ID, then the key set itself. When shutdown stops the thread, the call IDs still
+ * queued at that moment are cleaned the same way before the thread ends.
  */
 package com.solnetro.interceptor.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,20 +51,7 @@
                 // take blocks while the queue is empty. A call ID without a correlation entry is
                 // consumed, and only the map sizes are logged for it.
                 String callId = keysOfCallerIDNeedToRemove.take();
-                Long correlationID = Memory.mapOfCallToCorrelationId.remove(callId);
-                if (correlationID != null) {
-                    logger.info("Cleaning key {} from mapOfCallToCorrelationId", correlationID);
-                    Map<String, String> matchedKeys = Memory.correlationIDToKeys.get(correlationID);
-                    if (matchedKeys != null && !matchedKeys.isEmpty()) {
-                        Iterator<Map.Entry<String, String>> iterator = matchedKeys.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Memory.mapOfKeyToSequenceNumber.remove(iterator.next().getKey());
-                        }
-                        // The key set is removed only after its counters because it is the only
-                        // link from a correlation ID to those counter keys.
-                        Memory.correlationIDToKeys.remove(correlationID);
-                    }
-                }
+                cleanCall(callId);
                 logger.info("mapOfCallToCorrelationId size:{}, mapOfKeyToSequenceNumber size:{}",
                         Memory.mapOfCallToCorrelationId.size(), Memory.mapOfKeyToSequenceNumber.size());
             } catch (Exception e) {
@@ -73,11 +63,53 @@
                 }
             }
         }
+        // Both ways out of the loop (the interrupt or the cleared flag) end here, so the call IDs
+        // still queued are cleaned before the thread ends and their state does not stay in Memory.
+        drainPending();
+    }
+
+    private void cleanCall(String callId) {
+        Long correlationID = Memory.mapOfCallToCorrelationId.remove(callId);
+        if (correlationID != null) {
+            logger.info("Cleaning key {} from mapOfCallToCorrelationId", correlationID);
+            Map<String, String> matchedKeys = Memory.correlationIDToKeys.get(correlationID);
+            if (matchedKeys != null && !matchedKeys.isEmpty()) {
+                Iterator<Map.Entry<String, String>> iterator = matchedKeys.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Memory.mapOfKeyToSequenceNumber.remove(iterator.next().getKey());
+                }
+                // The key set is removed only after its counters because it is the only
+                // link from a correlation ID to those counter keys.
+                Memory.correlationIDToKeys.remove(correlationID);
+            }
+        }
+    }
+
+    /**
+     * Cleans the call IDs queued when the thread stops. drainTo does not block, so the pending
+     * interrupt does not stop it, and the snapshot keeps later additions from holding the thread.
+     */
+    private void drainPending() {
+        List<String> pending = new ArrayList<>();
+        keysOfCallerIDNeedToRemove.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String callId : pending) {
+            try {
+                cleanCall(callId);
+            } catch (Exception e) {
+                logger.error("Got exception in cleaning memory", e);
+            }
+        }
+        logger.info("Cleaned {} pending call IDs on shutdown, mapOfCallToCorrelationId size:{}, mapOfKeyToSequenceNumber size:{}",
+                pending.size(), Memory.mapOfCallToCorrelationId.size(), Memory.mapOfKeyToSequenceNumber.size());
     }
 
     /**
      * Clearing the flag alone would leave the thread blocked in take. The interrupt makes take
-     * throw, so run reaches its break.
+     * throw, so run reaches its break. Before the thread ends, it still cleans the call IDs that
+     * were queued at that moment.
      */
     public void shutdown() {
         isRunning = false;
